The tests steer the process name by replacing the ActivityManager's process list, but the helper only sets a single entry. Every check therefore runs against a list where our pid is either the only entry or absent. Nothing confirms that the name lookup, and the SDK appid that depends on it, picks the entry whose pid matches ours when other processes are listed too. On a device the list holds several entries. The tests should be able to list several processes in a chosen order. They should check the lookup and the appid choice against such lists, including lists where no entry matches.

The test class steers the process name in one place only: `runAsProcess`, which builds a single `RunningAppProcessInfo` from a name and a pid and hands `Collections.singletonList(info)` to the shadow ActivityManager. Its comment says so plainly: the whole list is replaced with this single entry. Each case that depends on the process name sees one of two worlds. Either our pid is the only entry in the list, or the list has one entry with another pid.

That covers two outcomes of the lookup and leaves out the one a device actually produces. A real process list has several entries: the main process, a ".V3" process, perhaps services. The lookup has to walk the list and keep only the entry whose pid equals ours. Suppose an implementation took the first entry. Or suppose it took the first entry whose name starts with the package name. Either one would still pass with one-element lists whenever that single entry is ours. The existing "no match gives empty" case does rule out a blind take-the-first. But it does not show that a matching entry is found when it is neither first nor alone. It also does not show that a ".V3" name on some other pid leaves our appid alone.

The appid choice in `initByteSdk` follows the process name. A ".V3" process gets appid 205904 and channel cubecrash03. A process named after the package gets 202766 and cubecrash01. If the lookup read the wrong entry, a main process on a device that also runs a ".V3" process would report under the wrong appid. That mistake is worth pinning down, and today the tests cannot express it at all.

What I want is a way to describe a list of several processes in a chosen order, and then a few cases that use it. I considered making `runAsProcess` itself take varargs name/pid pairs, for example as alternating Object arguments. That is awkward and loses type safety. A small builder `process(name, pid)` that returns a filled `RunningAppProcessInfo`, plus `runAsProcesses(Context, RunningAppProcessInfo...)` that sets `Arrays.asList(infos)`, reads naturally at the call site. It also keeps the existing `runAsProcess(context, name, pid)` signature, so the tests that already call it need no change. `runAsProcess` becomes a one-line delegation to the new helpers, and its comment about the single entry stays true.

Since `Collections.singletonList` no longer appears anywhere, the `java.util.Collections` import goes and `java.util.Arrays` takes its place. This keeps the alphabetical run of `java.util` imports intact. The class comment says the process name is steered by replacing the process list. I will extend it to say the list can hold one entry or several, so a reader knows why both helpers exist.

For the lookup itself I add one case with two lists. In the first, our pid carries the ".V3" name and sits between "other" at pid+1 and the package name at pid+2. The expected name is "com.obratra.cubecrash.V3". Placing ours in the middle means neither a first-entry nor a last-entry shortcut would pass. In the second list the ".V3" name sits on pid+1 and "other" on pid+2, and our pid carries the package name at the end. The expected name is "com.obratra.cubecrash". Together these show the name follows the pid, not the position and not the presence of a ".V3" name somewhere in the list.

The existing empty-name case gets sharper too. After the single "other" entry at pid+1, I set a list of three entries that all miss our pid: the package name at pid+1, the ".V3" name at pid+2 and "other" at pid-1. The result must still be "". This matters because two of those names are ones the lookup would happily return if it matched on name rather than pid. The first assertion of that test, that an unset list yields the package name, stays as it is. So does the single-entry check.

For the appid I add a case that calls `initByteSdk` twice, mirroring the shape of the existing appid test so the expected log lines can be written the same way. First the list holds ".V3" on pid+1 and the package name on our pid. Our process is the main one, so the log line must be "init appid=202766 channel=cubecrash01". Then the names swap between the two pids, and the second line must be "init appid=205904 channel=cubecrash03". Comparing the whole `appLog()` list against both lines in order checks three things at once. No extra init line appears, the order is right, and a ".V3" process elsewhere in the list does not leak into our appid.

To make the contrast concrete: today, with `runAsProcess(game, "com.obratra.cubecrash.V3", pid)`, the list is just that one entry and the name is the ".V3" one. With the new helper and the list ("other", pid+1), (".V3", pid), (package, pid+2), the expected name is the same ".V3" name. It now has to be found among three entries. With (package, pid+1), (".V3", pid+2), ("other", pid-1), the expected name is "", even though both familiar names are present.

A few edge cases need thought. `pid - 1` could in principle collide with nothing useful, because the shadow list contains only what I put there. Our real pid is a positive process id, so pid-1 and pid+1 differ from it. Duplicate pids in one list are not something a device produces, and I do not test them, since the expected result would be a guess about the lookup's loop. I also do not add a case where our pid is missing and `initByteSdk` runs. The appid for an empty process name is not something I can state from what these tests already establish, and inventing an expectation would make the test assert a guess.

The new cases rely on the same assumptions the file already makes. `initByteSdk` reads the name through the same lookup that `getAppProcessName` exposes, and it logs one "init" line per call under the "AppLog" tag. The existing appid test already depends on calling `initByteSdk` twice and getting two lines, so calling it twice again is safe. Each test starts from a fresh activity through `launch()`. The shadow process list and the log start clean per test under the Robolectric runner, so the lists set here do not leak into other cases.

Nothing in the production class changes. No existing assertion is loosened or removed. The single-entry helper keeps its name and behaviour for the tests that use it. The outcome is a small extension of the test harness, a way to list several processes, plus three checks built on it. Those checks pin down the one property the single-entry setup could never show: the process name, and with it the appid, comes from the entry carrying our own pid.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch OverrideUnityActivity and check its static instance, its stored
  * device id, its separate preference store, the SDK appid chosen by process name, and which event
  * types it reports. SDK calls are observed through the messages logged under the tag "AppLog". The
- * process name is steered by replacing the shadow ActivityManager's process list. Each test gets a
- * fresh activity from launch(), and calls made after it rely on setup having run first.
+ * process name is steered by replacing the shadow ActivityManager's process list, either with one
+ * entry or with several, so the lookup by pid can also be checked among other processes. Each test
+ * gets a fresh activity from launch(), and calls made after it rely on setup having run first.
  */
 package com.obratra.cubecrash;
 
@@ -24,7 +25,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,11 +63,27 @@
      * lookup by pid sees only the name and pid given here.
      */
     private static void runAsProcess(Context context, String name, int pid) {
+        runAsProcesses(context, process(name, pid));
+    }
+
+    /**
+     * Builds one process list entry with the given name and pid; other fields keep their defaults.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = name;
         info.pid = pid;
+        return info;
+    }
+
+    /**
+     * Replaces the shadow ActivityManager's whole process list with these entries in the order
+     * given, so a lookup by pid has to pick its own entry out of several.
+     */
+    private static void runAsProcesses(Context context,
+            ActivityManager.RunningAppProcessInfo... infos) {
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+                .setProcesses(Arrays.asList(infos));
     }
 
     @Test
@@ -146,6 +163,23 @@
     }
 
     @Test
+    public void byteSdkAppidFollowsOwnProcessAmongSeveral() {
+        OverrideUnityActivity game = launch();
+        int pid = android.os.Process.myPid();
+        // A ".V3" process with another pid must not switch the appid while our own entry carries
+        // the package name.
+        runAsProcesses(game, process("com.obratra.cubecrash.V3", pid + 1),
+                process("com.obratra.cubecrash", pid));
+        game.initByteSdk();
+        // Swapping the names between the two pids makes our own process the ".V3" one.
+        runAsProcesses(game, process("com.obratra.cubecrash", pid + 1),
+                process("com.obratra.cubecrash.V3", pid));
+        game.initByteSdk();
+        assertEquals(List.of("init appid=202766 channel=cubecrash01",
+                "init appid=205904 channel=cubecrash03"), appLog());
+    }
+
+    @Test
     public void processNameIsEmptyWhenNoProcessHasThisPid() {
         OverrideUnityActivity game = launch();
         // With no process list set, the lookup yields the package name.
@@ -154,6 +188,26 @@
         // back to "".
         runAsProcess(game, "other", android.os.Process.myPid() + 1);
         assertEquals("", OverrideUnityActivity.getAppProcessName(game));
+        // Several entries that all miss our pid, two of them carrying familiar names, still give
+        // "", so the name is never taken from an entry whose pid differs.
+        int pid = android.os.Process.myPid();
+        runAsProcesses(game, process("com.obratra.cubecrash", pid + 1),
+                process("com.obratra.cubecrash.V3", pid + 2), process("other", pid - 1));
+        assertEquals("", OverrideUnityActivity.getAppProcessName(game));
+    }
+
+    @Test
+    public void processNameIsTakenFromTheEntryWithThisPidAmongSeveral() {
+        OverrideUnityActivity game = launch();
+        int pid = android.os.Process.myPid();
+        // Our entry sits between two others, so neither the first nor the last entry is ours.
+        runAsProcesses(game, process("other", pid + 1), process("com.obratra.cubecrash.V3", pid),
+                process("com.obratra.cubecrash", pid + 2));
+        assertEquals("com.obratra.cubecrash.V3", OverrideUnityActivity.getAppProcessName(game));
+        // With our entry last and a ".V3" entry on another pid, the name is our own package name.
+        runAsProcesses(game, process("com.obratra.cubecrash.V3", pid + 1),
+                process("other", pid + 2), process("com.obratra.cubecrash", pid));
+        assertEquals("com.obratra.cubecrash", OverrideUnityActivity.getAppProcessName(game));
     }
 
     @Test
